Every time the adapter reports a data change, the pager rebuilds its pages and goes back to the first one. Someone reading the fourth banner is thrown back to the first as soon as the list refreshes. Please add an opt-in setting, `setKeepPageOnDataChange(boolean)`, off by default, that leaves the user on the page they were on after a refresh. If the list has become shorter, show its last page. The page listener should be told which page is showing, even when only one item remains. Setting a new adapter should still start at the first page.

The reset comes from the end of `onChanged` in the observer. Once the pages are rebuilt, it calls `scrollToPage(0, false)` unconditionally, and the comment above it says that this brings page 0 into view and notifies the listener. Nothing there looks at `currentPage`, so the observer treats a refresh of the same list exactly like a first load. For a banner whose items are reloaded while it is on screen, that is a visible jump the user did not ask for.

I want this to be a choice and not a new default. Some screens probably rely on the banner returning to its first item after a reload, and the pager cannot tell a light refresh from a complete replacement of the content. So `keepPageOnDataChange` starts as false, and with it false the target page is still the literal 0 used today. The banner class that wraps this pager configures auto play, looping, the listener and the adapter. It does not ask for the new behaviour, so it goes on getting page 0.

Choosing the target page is simple arithmetic. Take five items with `currentPage` at 3, and a refresh that again delivers five. Today the call is `scrollToPage(0, false)`. With the option on, the target is the smaller of 3 and 4, so the call becomes `scrollToPage(3, false)`. If the refresh delivers only two items, the target is the smaller of 3 and 1, so page 1, the last one left. I also raise a negative value to 0, because `currentPage` can probably end up at -1 when a scroll is requested on an empty list, and a kept page of -1 makes no sense.

Passing a different page number is not enough, though. The pages have just been put into the container when `onChanged` asks for the scroll, and a newly created view has a width of 0 until it has been laid out. An offset computed as page times width would then be 0 whatever the page is. If the adapter hands back views it used before, they may still carry an old width, but I do not want the feature to depend on that. The scroll position has to be settled once the real width is known.

`onLayout` is the natural place for that. The override exists and does nothing beyond calling super, and after the super call the pages have their final size. So `onChanged` leaves a `repositionPending` mark, and the next layout scrolls to page times width, with one extra page width in front when looping is on, because the copy of the last page sits there. With a width of 1080 and page 3 kept, that gives 3240 without looping and 4320 with it. A layout in which the first page still has width 0, for instance while the pager has no room yet, leaves the mark in place for the following one.

The alternative I considered is posting a runnable that scrolls after the rebuild. It would need no override, but it does not guarantee that layout has already happened, and it could let a frame with the wrong page be drawn first. Doing it inside the layout pass avoids both. It also reads `currentPage` at that moment, so if something moves the pager between the data change and the layout, the later page wins instead of a remembered one.

The single-item branch needs its own care. Today it adds the one view and returns without any `scrollToPage` call, so `currentPage` keeps whatever value it had. With the option off that stays so. With it on, a list that goes from five items to one and back to five would otherwise jump to the old page 3 even though the user was just looking at the only item. So in that case I call `scrollToPage(0, false)`, which should also tell the listener that page 0 is showing, and I clear any open mark.

A new adapter is different from a refresh. `setAdapter` fires the observer straight away through `notifyChanged`, so without further care the position from the old content would carry over to unrelated content. I therefore set `currentPage` back to 0 before the observer is registered, and only when the option is on, so that nothing shifts for callers who never enable it.

The setter itself only stores the flag; it neither scrolls nor rebuilds, and it takes effect at the next data change. That fits `setInfiniteLoop` next to it, whose comment says the loop copies also wait for the next data change. I say so in its documentation, along with the rule for a new adapter.

A test should pin down the default first: page 3 of five, a refresh, and the listener receives 0. With the option on, the same steps should report 3 and, after layout at width 1080, leave the scroll at 3240 without looping and 4320 with it. Shrinking to two items should report 1, shrinking to one should report 0, and a new adapter should report 0. A layout at width 0 followed by one at full width should still end on the kept page.

@@ -77,6 +77,16 @@
 	private boolean infiniteLoop = true;
 
 	/**
+	 * 数据集变化后是否停留在当前页，true，停留在当前页。false, 回到第一页
+	 */
+	private boolean keepPageOnDataChange = false;
+
+	/**
+	 * 页面重建后，是否需要在下一次布局时重新定位到当前页
+	 */
+	private boolean repositionPending = false;
+
+	/**
 	 * 按下时的横坐标
 	 */
 	private float startX;
@@ -176,6 +186,16 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
+
+		// Rebuilt pages may have no width before this point, so the kept page is brought into view
+		// here. While the width is still 0 the request stays open for the next layout.
+		if (repositionPending && container.getChildCount() > 0) {
+			final int child_width = container.getChildAt(0).getWidth();
+			if (child_width > 0) {
+				repositionPending = false;
+				scrollTo(child_width * (currentPage + (infiniteLoop ? 1 : 0)), 0);
+			}
+		}
 	}
 
 	@Override
@@ -383,6 +403,10 @@
 		this.observer = null;
 		this.observer = new PagerDataSetObserver();
 		this.adapter = adapter;
+		if (keepPageOnDataChange) {
+			// The kept page belongs to the old content; a new adapter starts at page 0.
+			currentPage = 0;
+		}
 		// The adapter must be non-null; notifyChanged calls the new observer straight away, so the
 		// pages are built before this returns.
 		this.adapter.registerObserver(observer);
@@ -408,6 +432,18 @@
 		// Measuring and scrolling use the new value at once, but the loop copies only appear or
 		// disappear at the next data change.
 		this.infiniteLoop = infiniteLoop;
+	}
+
+	/**
+	 * 设置数据集变化后是否停留在当前页，默认为false，即回到第一页
+	 * <p>
+	 * 若数据变少，当前页已不存在，则停留在最后一页；重新设置适配器时总是从第一页开始
+	 * 
+	 * @param keepPageOnDataChange 若为true，数据集变化后停留在当前页
+	 */
+	public void setKeepPageOnDataChange(final boolean keepPageOnDataChange) {
+		// Only stored here; it takes effect at the next data change.
+		this.keepPageOnDataChange = keepPageOnDataChange;
 	}
 
 	/**
@@ -505,9 +541,14 @@
 				requestLayout();
 				return;
 			} else if (mAdapterCount == 1) {
-				// A single item gets no loop copies and no scrollToPage call.
+				// A single item gets no loop copies, and a scrollToPage call only when the page is
+				// kept, so that an old page number does not come back once the data grows again.
 				View mViewGroup = adapter.getView(container, 0);
 				container.addView(mViewGroup, createPageParams());
+				repositionPending = false;
+				if (keepPageOnDataChange) {
+					scrollToPage(0, false);
+				}
 				requestLayout();
 				return;
 			}
@@ -532,9 +573,14 @@
 			}
 
 			requestLayout();
-			LogUtils.d("WebViewPager", "onChanged--scrollToPage--mCurrPage==" + 0);
-			// Brings real page 0 into view without animation and notifies the listener.
-			scrollToPage(0, false);
+			// Page 0 by default. When the page is kept, it is the current one, or the last one if
+			// the data got shorter; a negative currentPage counts as 0.
+			final int target = keepPageOnDataChange ? Math.min(Math.max(currentPage, 0), mAdapterCount - 1) : 0;
+			repositionPending = keepPageOnDataChange;
+			LogUtils.d("WebViewPager", "onChanged--scrollToPage--mCurrPage==" + target);
+			// Goes to the target page without animation and notifies the listener; for a kept page
+			// onLayout settles the final offset.
+			scrollToPage(target, false);
 		}
 	}
 
